On the piece-rate report, picking 本周, 本月 or a custom range gives one long run of records with a single quantity and salary total for the whole range. A worker checking one day's pay has to find that day's rows and add them up by hand.

When the loaded records cover more than one date, show where each day starts, with that day's quantity and salary, and keep the current day readable while scrolling. Leave the day quantity out when last-process settlement is on. Single-date results, record order and the overall totals stay as they are.

The screen loads a range of work records and gives two levels of detail: individual rows, and one pair of totals for everything. refreshAllNumber writes totalQty and totalSalary from the response into two text views, and the subscriber then notifies the row adapter. Nothing sits between those levels. For a single day that is enough, because the overall total is the day's total. For a week or a month it leaves out the figure a piece-rate worker most likely wants, which is what a given day earned.

The data needed is already here. mShowList holds the loaded records, and each one carries a dateStr, a qty and a salary. The day figures can therefore be computed on the device from the same rows the user sees, with no new request and no change to what is asked of the server. A server-side daily total would be another route, but it needs a new response field that I have no sign of.

The main choice is how to put a day heading into the list. The obvious way is to insert heading rows into mShowList, but the adapter is built from a single row layout and a single item type. Fake records would have to be recognised in every column of convert, and they would shift the position that drives the alternating row colours. An item decoration avoids both problems. The RecyclerView keeps exactly the records it has now, and the decoration reserves space above certain rows and paints the heading there.

A decoration also gives the pinned heading cheaply. In a month of records, a heading that scrolls away stops helping after one screen. In onDrawOver I take the first attached child, find the heading at or before its position, and paint it at the top of the list. When the next day's heading comes within one heading height of the top, it pushes the pinned one upwards, so the two never overlap. A TreeMap keyed by adapter position suits this, because floorEntry answers exactly that question.

The sums need care. The row code treats salary as text that may be empty, and qty only ever goes through the formatter, so I convert both through toString and toBigDecimalOrNull and add them as BigDecimal. Money should not pass through floating point. An empty salary contributes nothing. If no record of a day has a salary, the heading shows "--", the same mark refreshAllNumber uses for an empty totalSalary. The sums are then formatted with the same two functions the overall totals use, so the numbers should read alike.

Take three records in this order: 2024-05-06 with quantity 30 and salary 12.5, 2024-05-06 with quantity 20 and salary 8, and 2024-05-07 with quantity 50 and an empty salary. Today the list shows three rows and nothing that says the first two make up one day. With the headings, position 0 gets a heading for 2024-05-06 with quantity 50 and salary 20.5 before formatting, and position 2 gets one for 2024-05-07 with quantity 50 and "--" for salary. Position 1 gets no entry, so no space is reserved above it.

If the third record were also dated 2024-05-06, only one distinct date would be present. A heading would then repeat the totals at the bottom, so the section map stays empty, getItemOffsets reserves nothing and onDrawOver returns before painting. That makes 今天 and 昨天 look as they do now. I decide this from the dates in the records and not from the selected chip, so a custom range that covers one day also stays plain, and so does a month with work on only one day.

I do not know that the server returns records sorted by date, though it probably does. I will not reorder them, because the order on screen should stay what the server sends. Instead I total by date across the whole list and place a heading wherever the date differs from the row above. If a date turns up in two separate runs, its heading appears twice, each time with the full figure for that day. That is better than two partial sums that both look like the day's pay. Records without a date form a group headed "--".

The quantity has one trap. mIsLastProcessQtyCalc marks factories where pay settles on the last process, and the total-quantity area already carries an extra info icon and hint in that mode. There the server's total is probably not the plain sum of the rows, since the same pieces pass through several processes. A day quantity added up from every row could then contradict the total below it. In that mode I leave the quantity out and show only the day's salary. The comment on the flag has to mention this, because the flag now decides one more thing.

The moment of rebuilding matters as well. The list is replaced inside map, and a null response clears it and then fails, so the error branch runs without notifying the adapter. If the headings were rebuilt in map, they would vanish while the old rows were still drawn. I rebuild them in the success callback, just before notifyDataSetChanged. After a failed load, the headings therefore still belong to the rows on screen, just as the old totals do.

The decoration never reads mShowList itself. It looks only at the section map, using the adapter position of each child. A child without a position yields -1, which has no entry and nothing below it in the map, so the lookups return null and nothing is painted. This relies on adapter positions matching list indexes. The adapter is handed mShowList directly, so that should hold, but it is worth confirming that the base adapter adds no header row.

The heading height comes from the text's own line spacing plus padding, so a larger system font does not get cut off vertically. The date sits on the left and the figures on the right. Drawing on the canvas has a cost: a screen reader will not find the headings as views, and they cannot be tapped. I accept that here, since every row still shows its own date and amounts. If folding days away is wanted later, real heading rows would be the better base.

MainFragment opens this screen from the home menu with only a context, and ReportJobsTest opens it and uses its filter. Neither route changes, since both startActivity forms and the filter path stay untouched. A filtered reload ends in the same success callback, so its headings are rebuilt from the filtered rows.

Tests should pin down the section map, which is internal like the other state this screen shares, so a test in the same module can read it. The three-record example should give keys 0 and 2. Further cases should cover a single date giving an empty map, an interleaved date giving the same full total twice, a day with no salary showing "--", last-process mode dropping the quantity, and a multi-day load followed by a single-day one leaving no stale headings. The pinning geometry is best checked by eye on a device, especially the moment one day pushes out another.

@@ -6,12 +6,17 @@
  * mSelectDateType, the two date builders and mRequestModel are state shared by the chip adapter,
  * the date dialog and the filter popup. When opened with a user name, the screen puts that name in
  * its title and queries that worker unless the filter names another.
+ * When the loaded records cover more than one date, DayHeadingDecoration paints a heading with the
+ * day's own totals above the rows of each day and keeps the current day pinned while scrolling.
  */
 package com.welsara.jhtfactory.activity.report
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,8 @@
 import com.welsara.midappmodule.model.response.report.PieceRateReport3Model
 import com.welsara.midappmodule.netservice.productmanage.ProductManageApi
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
  * 计件工资看板
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * Ready-to-draw texts of one day heading: the date on the left, the totals of that day on the
+     * right.
+     */
+    internal class DaySection(val date: String, val summary: String)
+
     private val mDateRv: RecyclerView by lazy { findViewById(R.id.date_rv) }
     private val mSrl: SmartRefreshLayout by lazy { findViewById(R.id.srl) }
     private val mRv: RecyclerView by lazy { findViewById(R.id.rv) }
@@ -111,6 +124,13 @@
      */
     private val mShowList = ArrayList<PieceRateItemReport3Model>();
 
+    /**
+     * Day headings keyed by the adapter position of the row they stand above. Empty while the
+     * records share a single date. Rebuilt only together with notifyDataSetChanged, so the
+     * headings always belong to the rows on screen, also after a failed load.
+     */
+    internal val mDaySections = TreeMap<Int, DaySection>();
+
     private val mFilterBtn: TextView by lazy { findViewById(com.welsara.basemodule.R.id.btn_one) }
     private val mTopLayout: View by lazy { findViewById(com.welsara.basemodule.R.id.layout_top) }
     private val mBottomLayout: LinearLayout by lazy { findViewById(R.id.layout_bottom) }
@@ -118,8 +138,8 @@
     private var mModel: PieceRateReport3Model? = null;
     /**
      * Read once when the activity is built, and false when MainActivity.permissionModel is null.
-     * It decides whether the total-quantity info icon shows and whether tapping the total opens
-     * the hint.
+     * It decides whether the total-quantity info icon shows, whether tapping the total opens
+     * the hint, and whether the day headings leave out the quantity.
      */
     private val mIsLastProcessQtyCalc: Boolean =
         MainActivity.permissionModel?.isLastProcessQtyCalc ?: false
@@ -213,6 +233,8 @@
         }
         //刷新
         mSrl.setOnRefreshListener { netList() }
+        //每日小计
+        mRv.addItemDecoration(DayHeadingDecoration())
         //list
         mRv.adapter = object : BaseRecyclerViewAdapter<PieceRateItemReport3Model>(R.layout.appm_item_piece_rate3, mShowList) {
             override fun convert(holder: BaseViewHolder, t: PieceRateItemReport3Model, position: Int) {
@@ -343,6 +365,51 @@
     }
 
     /**
+     * Rebuilds mDaySections from mShowList. The totals are summed per date over the whole list, so
+     * a date whose records are not adjacent gets the same full total above each of its runs. The
+     * order of the records is left alone.
+     */
+    private fun refreshDaySections() {
+        mDaySections.clear();
+        //按日期汇总
+        val qtyMap = HashMap<String, BigDecimal>();
+        val salaryMap = HashMap<String, BigDecimal>();
+        mShowList.forEach { item ->
+            val date = item.dateStr.orEmpty()
+            qtyMap[date] = (qtyMap[date] ?: BigDecimal.ZERO).add(toAmount(item.qty) ?: BigDecimal.ZERO)
+            // A day gets a salary entry only when at least one of its records has a salary.
+            toAmount(item.salary)?.let { salary ->
+                salaryMap[date] = (salaryMap[date] ?: BigDecimal.ZERO).add(salary)
+            }
+        }
+        //只有一天时，合计已经足够
+        if (qtyMap.size < 2) return;
+
+        var lastDate: String? = null
+        mShowList.forEachIndexed { index, item ->
+            val date = item.dateStr.orEmpty()
+            if (date == lastDate) return@forEachIndexed
+            lastDate = date
+            //金额
+            val salaryText = salaryMap[date]?.toPlainString()?.formatNumberPrice() ?: "--"
+            // When pay settles on the last process, adding up the quantity of every process could
+            // contradict the overall total, so only the salary is shown.
+            val summary = if (mIsLastProcessQtyCalc) {
+                "金额 $salaryText"
+            } else {
+                val qty = qtyMap[date] ?: BigDecimal.ZERO
+                "数量 ${qty.toPlainString().formatNumber()}  金额 $salaryText"
+            }
+            mDaySections[index] = DaySection(if (date.isEmpty()) "--" else date, summary)
+        }
+    }
+
+    /**
+     * Reads a quantity or salary as an exact decimal; an empty or non-numeric value gives null.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
      * Every load path ends here, and showProgress is paired with dismissProgress in both result
      * branches.
      */
@@ -388,8 +455,9 @@
                 .subscribe({
                     dismissProgress();
                     mSrl.closeHeaderOrFooter();
-                    // The totals are drawn before the list adapter is notified.
+                    // The totals and the day headings are set before the list adapter is notified.
                     refreshAllNumber(it);
+                    refreshDaySections();
 
                     mRv.adapter?.notifyDataSetChanged();
                 }, {
@@ -411,4 +479,58 @@
 
     }
 
+    /**
+     * Reserves room above the first row of each day and paints its heading there. The heading of
+     * the topmost visible row is pinned to the top of the list until the next one pushes it out.
+     * It reads only mDaySections, so the adapter keeps plain records and their positions.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val mDensity = resources.displayMetrics.density
+        private val mPadding = 12 * mDensity
+        private val mBgPaint = Paint().apply { color = Color.parseColor("#E3E7EB") }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        // Follows the text size, so a larger system font is not cut off.
+        private val mHeight = (mTextPaint.fontSpacing + 12 * mDensity).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = mDaySections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) mHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            // No entry at or before the first row means there are no headings at all.
+            val pinned = mDaySections.floorEntry(parent.getChildAdapterPosition(firstChild)) ?: return
+            var pinnedTop = parent.paddingTop
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = mDaySections[parent.getChildAdapterPosition(child)] ?: continue
+                val top = child.top - mHeight
+                drawHeading(c, parent, section, top)
+                //下一个日期把固定的日期顶上去
+                pinnedTop = minOf(pinnedTop, top - mHeight)
+            }
+            drawHeading(c, parent, pinned.value, pinnedTop)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, section: DaySection, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + mHeight).toFloat(), mBgPaint)
+            //文字垂直居中
+            val baseline = top + (mHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2
+            //日期
+            mTextPaint.textAlign = Paint.Align.LEFT
+            c.drawText(section.date, left + mPadding, baseline, mTextPaint)
+            //小计
+            mTextPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(section.summary, right - mPadding, baseline, mTextPaint)
+        }
+    }
+
 }
